Responses are always decoded as UTF-8, whatever the server says. A reply sent as `text/html; charset=GBK` comes back garbled, even though the server names its encoding in the Content-Type header. Callers get only the decoded string, so they cannot repair it. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown.

On a 200 reply, `request` copies the input stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The charset is fixed in that one call, and nothing ever looks at the response headers. A server that answers in a legacy encoding produces replacement characters in the result, and callers probably parse that result as JSON or text. `JsonTask` is one of them, through `getHttp` and `getPostHttpClient`. The fix belongs in this file because only the connection knows the Content-Type.

I want a small private helper that takes the connection and returns a charset name. It reads `conn.getContentType()`, splits on `;`, trims each part and looks for a parameter that starts with `charset=`, matching case-insensitively. It strips surrounding double quotes, because `charset="ISO-8859-1"` is legal. It returns the name only if `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through. Every other outcome returns "UTF-8". Those outcomes are a null content type, no charset parameter, an empty name, or an unsupported or illegal name.

Validating inside the helper is better than catching an `UnsupportedEncodingException` around `toString`. The helper only ever hands `toString` a name already known to work, so decoding cannot suddenly fail. A failure there would land in the general catch and turn a perfectly good reply into "". That matters because "" already means failure for every caller. The only extra imports are `Charset` and `IllegalCharsetNameException` from java.nio.charset.

Some things stay as they are. The request body is still written as UTF-8, and the status check, the timeouts, the disconnect in finally and the "" on error are untouched. The header comment says the body comes back as UTF-8 text, so it has to describe the new rule. Replies with no charset parameter, which is likely most JSON replies, decode exactly as before.

Two examples show the change:
- For `Content-Type: text/html; charset=GBK` with the GBK bytes for 中文, the current code decodes as UTF-8 and returns mojibake made of replacement characters. The new code picks "GBK" and returns 中文.
- For `application/json` with UTF-8 bytes, both versions use "UTF-8" and return the same string.

A test should pin down several cases:
- the GBK case;
- a quoted charset;
- an upper-case `CHARSET=` key;
- an unknown name such as `charset=nonsense`, which must still decode as UTF-8 rather than return "";
- a missing Content-Type header.

@@ -1,8 +1,9 @@
 /*
  * Blocking HttpURLConnection calls. Parameters become a URL-encoded query for GET or a form body
  * for POST, and request sends it with ten-second connect and read timeouts and returns the body as
- * UTF-8 text. A non-200 status or any exception returns an empty string, so "" stands for both an
- * empty reply and a failure.
+ * text in the charset named by the response Content-Type, or UTF-8 when none is named or the named
+ * one is unknown. A non-200 status or any exception returns an empty string, so "" stands for both
+ * an empty reply and a failure.
  */
 package com.quanoria.max99.http.api;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -94,7 +97,7 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			return bos.toString(charsetOf(conn));
 		} catch (Exception e) {
 			LogUtils.debug("HttpUtil", url + " : " + e);
 			return "";
@@ -106,4 +109,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取 charset，没有或不支持时用 UTF-8
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
